When a code is only found during the center-crop retry, the bounding box in the scan result is given in pixels of the enlarged crop, not of the camera frame. A listener that draws or compares positions gets a box in the wrong place and of the wrong size, possibly outside the frame, and nothing in the result gives the crop's offset or scale. Report the boxes of retry results in the coordinates of the full upright frame. Which code is chosen, the retry order, the source tags and the boxes of ordinary scans must stay as they are.

The retry path scans bitmaps that are cut out of the upright frame and then resized by `scaledForRetry`. ML Kit knows nothing about that history, so the `boundingBox` it returns is relative to the bitmap it was given. `handleBarcodes` converts that rectangle directly with `toDorsarixBoundingBox` and puts it into the `DorsarixScanResult`. The box in a retry result is therefore in pixels of an enlarged square, with its origin at the corner of the crop.

The listener has no way to correct this. The `source` tag carries the index of the retry bitmap, but neither the position of the crop nor its scale. An app could only rebuild the mapping by repeating the crop arithmetic of this class, which is private. The conversion has to happen here, where the crop geometry is known.

The example in the documentation of `cropAround` gives usable numbers. For a 480×640 frame the square has a side of 297 and starts at x = 15, y = 172, and a threefold enlargement makes it 891×891. Suppose ML Kit finds a code at (300, 330) to (600, 630) in that bitmap. Today the listener receives exactly those numbers, so the right edge is at 600 in a frame that is only 480 wide, and the box is three times too large in each direction.

After the change the same box is divided by three and shifted by the corner of the crop. The left edge becomes 15 + 100 = 115, the top 172 + 110 = 282, the right 15 + 200 = 215 and the bottom 172 + 210 = 382. That is a 100×100 box inside the frame, at the place where the code really is.

The cause is that the geometry is lost early. `cropAround` computes `x`, `y` and `side`, uses them to create the bitmap and returns only the bitmap. From then on the retry chain passes around a `List<Bitmap>`, and by the time a barcode is found nobody remembers where the pixels came from. So I want the region to travel with the bitmap, in a small private `RetryImage` class that holds the bitmap and its `frameRegion`.

One alternative is to derive the region from the retry index, since there is a fixed order of crops and three variants per crop. That breaks as soon as one crop fails, because `filterNotNull` drops it and every later index shifts. It would also tie the mapping silently to the order of a list built elsewhere. Keeping the region next to the bitmap avoids both problems.

Another alternative is to store a scale factor next to the offset. I prefer to compute the ratio from the region size and the size of the scanned bitmap. Both are at hand when the box is mapped, and the ratio then stays right even if the enlargement changes or the scaled size is truncated to whole pixels. Width and height get separate ratios, which costs nothing and does not assume a square.

`cropAround` is the natural place to create the region, because `x`, `y` and `side` are final there after being coerced into the bitmap. Building the rectangle from the ratios a second time could disagree with the pixels when a crop is pushed back inside the frame. The three variants of a crop differ only in size or pixel values, so they can all share the region of that crop.

The crop is taken from the already rotated bitmap, and the documentation of the builder says the ratios refer to the upright image. The mapped box is therefore in upright frame coordinates, and no further rotation is needed. ML Kit also reports boxes in upright coordinates when an image is handed over with its rotation, so ordinary scans and retries end up in the same coordinate system.

For ordinary scans `handleBarcodes` must keep passing the box through untouched. I make `frameRegion` an optional parameter that defaults to null, and null means that the image already is the frame. The retry call is the one that supplies a region. A barcode without a bounding box still produces a null box, because the mapping sits behind the safe call.

I deliberately leave the ranking alone. `chooseBestBarcode` receives the size of the scanned image, and for a retry that is the size of the bitmap, so its scoring has to keep using the raw box from ML Kit. Ranking by the whole frame could make an off-centre crop prefer a code near the frame centre that was just rejected as a duplicate, and a code at the side would then be missed. Only the reported rectangle is converted, after the choice has been made.

Mapped edges rarely fall on whole pixels, so I round them to the nearest integer. Rounding down would need care with negative values, and rounding outwards could add a pixel just because a float ratio such as one third is slightly too large. I do not clamp the result to the region either. If ML Kit places an edge slightly outside the crop, that point can still lie inside the frame, and clipping it would make the box less accurate.

A result delivered from a retry now carries different numbers in `boundingBox`, and that is the whole visible effect. `rawValue`, `format`, `parsed` and `source` are filled as before, and the chain still stops at the first handled bitmap, at the end of the list or on close. The scanner view that owns the analyzer constructs it, updates its config and closes it, and none of those calls change. If some code already compensates for crop coordinates it would have to stop doing so, but that is improbable because the offset was never exposed.

A test should pin down the mapping with the 297 px example, expecting (115, 282) to (215, 382). It should also check that a box covering the whole enlarged bitmap maps exactly to the region, that a retry bitmap of the same size as its region only shifts the box, and that a scan without a region returns the box unchanged. A further case with a failed first crop should show that the later crops still map to their own regions. The helpers are private, so such tests probably have to go through `analyze` with a fake frame or run on a device.

@@ -4,8 +4,9 @@
  * isProcessing flag gates analyze, and finishImage clears it once the whole asynchronous chain
  * ends. In MARKING mode with center-crop retry enabled, a frame that yields nothing new is
  * converted NV21 → JPEG → Bitmap, rotated upright, cut into three square crops with three variants
- * each, and the variants are scanned one after another until one is handled. isClosed silences
- * errors after close and stops pending retries.
+ * each, and the variants are scanned one after another until one is handled. A box found in a
+ * variant is mapped back to the upright frame before it is reported. isClosed silences errors
+ * after close and stops pending retries.
  */
 package com.dorsarix.vision.camera
 
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 internal class DorsarixFrameAnalyzer(
     config: DorsarixVisionConfig,
@@ -152,12 +154,12 @@
         imageProxy: ImageProxy,
         onFinished: () -> Unit,
     ) {
-        val retryBitmaps = toTobaccoRetryBitmaps(imageProxy)
-        if (retryBitmaps.isEmpty()) {
+        val retryImages = toTobaccoRetryImages(imageProxy)
+        if (retryImages.isEmpty()) {
             onFinished()
             return
         }
-        processRetryBitmap(retryBitmaps, 0, onFinished)
+        processRetryImage(retryImages, 0, onFinished)
     }
 
 
@@ -166,17 +168,18 @@
      * the first handled result, the end of the list or close. Results are tagged with their index,
      * e.g. the fifth bitmap reports "ML_KIT_TOBACCO_RETRY_4".
      */
-    private fun processRetryBitmap(
-        bitmaps: List<Bitmap>,
+    private fun processRetryImage(
+        images: List<RetryImage>,
         index: Int,
         onFinished: () -> Unit,
     ) {
-        if (index >= bitmaps.size || isClosed.get()) {
+        if (index >= images.size || isClosed.get()) {
             onFinished()
             return
         }
 
-        val bitmap = bitmaps[index]
+        val image = images[index]
+        val bitmap = image.bitmap
         // Rotation 0 because the bitmap was already rotated upright.
         val inputImage = InputImage.fromBitmap(bitmap, 0)
         scanner.process(inputImage)
@@ -186,18 +189,19 @@
                     imageWidth = bitmap.width,
                     imageHeight = bitmap.height,
                     sourceMode = "ML_KIT_TOBACCO_RETRY_$index",
+                    frameRegion = image.frameRegion,
                 )
 
                 if (handled) {
                     onFinished()
                 } else {
-                    processRetryBitmap(bitmaps = bitmaps, index = index + 1, onFinished = onFinished)
+                    processRetryImage(images = images, index = index + 1, onFinished = onFinished)
                 }
             }
             .addOnFailureListener { error ->
                 reportError(error)
                 // A failed bitmap is reported and skipped rather than ending the chain.
-                processRetryBitmap(bitmaps = bitmaps, index = index + 1, onFinished = onFinished)
+                processRetryImage(images = images, index = index + 1, onFinished = onFinished)
             }
     }
 
@@ -229,12 +233,17 @@
     /**
      * Returns true only when a result was delivered. Only the single best barcode is checked, so
      * if it is a duplicate the other barcodes of the same frame are not tried.
+     *
+     * frameRegion is the part of the upright frame that the scanned image shows; null means the
+     * image is the frame itself and boxes are reported as they are. The best barcode is always
+     * chosen in image coordinates, only the reported box is mapped.
      */
     private fun handleBarcodes(
         barcodes: List<Barcode>,
         imageWidth: Int,
         imageHeight: Int,
         sourceMode: String,
+        frameRegion: Rect? = null,
     ): Boolean {
         val barcode = chooseBestBarcode(barcodes, imageWidth, imageHeight) ?: return false
         val value = barcode.rawValue
@@ -246,7 +255,15 @@
             rawValue = value,
             format = MlKitFormatMapper.map(barcode.format),
             parsed = parser.parse(value),
-            boundingBox = barcode.boundingBox?.toDorsarixBoundingBox(),
+            boundingBox = barcode.boundingBox
+                ?.let { box ->
+                    if (frameRegion == null) {
+                        box
+                    } else {
+                        box.mapToFrame(frameRegion, imageWidth, imageHeight)
+                    }
+                }
+                ?.toDorsarixBoundingBox(),
             source = sourceMode,
         )
 
@@ -315,6 +332,29 @@
     }
 
 
+    /**
+     * Converts a box from pixels of a scanned image to pixels of the upright frame, where
+     * frameRegion is the part of the frame that the image shows. Example for a 297 px crop at
+     * (15, 172) enlarged three times to 891 px: the box (300, 330)..(600, 630) becomes
+     * (115, 282)..(215, 382). The result is not clamped, because an edge slightly outside the crop
+     * can still lie inside the frame.
+     */
+    private fun Rect.mapToFrame(
+        frameRegion: Rect,
+        imageWidth: Int,
+        imageHeight: Int,
+    ): Rect {
+        val scaleX = frameRegion.width().toFloat() / imageWidth
+        val scaleY = frameRegion.height().toFloat() / imageHeight
+
+        return Rect(
+            frameRegion.left + (left * scaleX).roundToInt(),
+            frameRegion.top + (top * scaleY).roundToInt(),
+            frameRegion.left + (right * scaleX).roundToInt(),
+            frameRegion.top + (bottom * scaleY).roundToInt(),
+        )
+    }
+
     private fun Rect.toDorsarixBoundingBox(): DorsarixBoundingBox =
         DorsarixBoundingBox(
             left = left,
@@ -326,9 +366,9 @@
     /**
      * Any exception yields an empty list. Output order per crop is plain, contrast-stretched, then
      * inverted and binarized, for up to nine bitmaps; crop ratios refer to the rotated, upright
-     * image.
-     */
-    private fun toTobaccoRetryBitmaps(imageProxy: ImageProxy): List<Bitmap> {
+     * image. All variants of a crop share its frame region.
+     */
+    private fun toTobaccoRetryImages(imageProxy: ImageProxy): List<RetryImage> {
         return try {
             val nv21 = imageProxy.toNv21ByteArray()
             val yuvImage = YuvImage(
@@ -372,14 +412,19 @@
             )
                 .filterNotNull()
                 .flatMap { crop ->
-                    val scaled = crop.scaledForRetry()
+                    val scaled = crop.bitmap.scaledForRetry()
 
                     // Исходный кроп, кроп с усиленным контрастом и инвертированный бинаризованный кроп.
                     listOf(
                         scaled,
                         scaled.enhanceForLightDotsOnDark(invert = false, threshold = false),
                         scaled.enhanceForLightDotsOnDark(invert = true, threshold = true),
-                    )
+                    ).map { variant ->
+                        RetryImage(
+                            bitmap = variant,
+                            frameRegion = crop.frameRegion,
+                        )
+                    }
                 }
         } catch (_: Throwable) {
             emptyList()
@@ -403,12 +448,13 @@
      * Side is the smaller dimension times sideRatio, at least 80 px and at most that dimension;
      * the square is shifted to stay inside. Example 480×640 with ratio 0.62 and centerXRatio 0.34:
      * side 297, half 148, x = 163 − 148 = 15 (range 0..183), y = 320 − 148 = 172.
+     * The square is returned with the crop as its frame region.
      */
     private fun Bitmap.cropAround(
         centerXRatio: Float,
         centerYRatio: Float,
         sideRatio: Float,
-    ): Bitmap? {
+    ): RetryImage? {
         val side = (minOf(width, height) * sideRatio)
             .toInt()
             .coerceAtLeast(MIN_RETRY_CROP_SIDE_PX)
@@ -422,7 +468,10 @@
         val y = (centerY - half).coerceIn(0, height - side)
 
         return try {
-            Bitmap.createBitmap(this, x, y, side, side)
+            RetryImage(
+                bitmap = Bitmap.createBitmap(this, x, y, side, side),
+                frameRegion = Rect(x, y, x + side, y + side),
+            )
         } catch (_: Throwable) {
             // A failed crop becomes null and is dropped by filterNotNull.
             null
@@ -528,6 +577,15 @@
         return output
     }
 
+    /**
+     * A bitmap of the crop retry together with the part of the upright frame it shows. The bitmap
+     * may be enlarged, so its size can differ from the size of frameRegion.
+     */
+    private class RetryImage(
+        val bitmap: Bitmap,
+        val frameRegion: Rect,
+    )
+
     private companion object {
         const val RETRY_JPEG_QUALITY = 92
         /**
